The APN text message this screen prepares for the gateway comes out wrong in several ordinary cases. If the launching intent carries a number but no password, the number is dropped and the composer opens with no recipient. If it carries a password but no number, the recipient becomes the word "null". Blanks typed around the APN name, user name or password go straight into the body, and an APN name made only of blanks passes the required-field check. A number containing characters such as '#' is cut short when it is turned into the recipient. The message should keep the intended number and carry clean field values.

This screen prepares an SMS for a gateway. `onCreate` takes the gateway number and password from the launching intent. `onClick` on the send button joins the password, the literal `APN`, the APN name, the user name and the APN password into one body. It then opens an `ACTION_SENDTO` composer on a `smsto:` URI built from the number. Everything the gateway receives passes through those two spots, and both have gaps.

The first gap is in how the extras are read. Both assignments sit inside `if (null != getIntent().getStringExtra("gw_password"))`. If the password extra is missing, the number extra is ignored as well, and `gw_number` stays `""`. The composer then opens with no recipient, although the caller supplied one. The reverse case is worse. If the password extra is present and the number extra is missing, `gw_number` is set to `null`. String concatenation in `"smsto:" + gw_number` then produces `smsto:null`, and the messaging app is handed the literal recipient `null`. `GprsSettingsActivity` is the one place that starts this activity. It probably passes both extras today, but the screen should not depend on that. The comment above the block describes the current all-or-nothing behaviour, and that comment has to change along with the code.

I want each extra read on its own, with a missing extra leaving the existing empty-string default. A small private helper that returns the extra, or `""` when it is absent, keeps this from being two copies of the same null test. For the number I also trim the value, since leading or trailing blanks are never part of a phone number. I leave the gateway password untrimmed. It is a credential the user set on the device, and quietly changing it could make the gateway reject the command.

The second gap is the form fields. `apn_name.getText().toString()` is used exactly as typed. A soft keyboard's autocomplete often leaves a trailing space, so an APN name of `net ` yields a body of `pwAPNnet ,,`, and the gateway will probably treat `net ` as a different APN from `net`. The required-field check is `"".equals(apnName)`, so a name of three spaces passes it and is sent as if it were a real APN. Trimming all three fields before the check fixes both problems. A blank-only name becomes `""` and gets the existing `SetApnActivity_apn_not_null` toast, and real values lose only their outer blanks. I considered trimming only the APN name. The user name and APN password are joined into the same comma-separated body, though, and stray blanks there break the gateway's parsing in the same way, so I treat all three fields alike. A second helper that takes an `EditText` and returns its trimmed text keeps the three reads on one pattern.

The third gap is the recipient URI. `Uri.parse("smsto:" + gw_number)` takes the string as already-encoded URI text. If a stored number contains `#`, which some gateways and operators use, everything after it becomes a fragment and is lost from the recipient. Spaces and other reserved characters are also left to the parser. `Uri.fromParts("smsto", gw_number, null)` encodes the scheme-specific part, so the whole number reaches the composer unchanged. This is the usual way to build an `smsto` URI on Android, and `Uri` is already imported, so no new dependency is needed. For an empty number it gives an `smsto` URI with an empty recipient, just as the present code does, so the user still sees a blank recipient and can fill it in.

I looked at a few other options. I could reject user names or passwords that contain a comma, since a comma shifts the gateway's fields. That needs a new message resource, and this change is about cleaning values, not adding validation rules, so I leave it out. I could also refuse to open the composer when the number is empty. The present behaviour of opening a composer the user can still address is reasonable, and changing it is not part of this problem.

Two examples show the difference. Take an intent with `gw_password` set to `pw` and no `gw_number`, and fields ` net `, empty and empty. Today the body is `pwAPN net ,,` and the recipient is `null`. After the change the body is `pwAPNnet,,` and the recipient is empty. Now take an intent with only `gw_number` set to `12345#6` and an APN name of `net`. Today the number is discarded, because the password extra is missing, and the body is `APNnet,,` with no recipient. After the change the body is still `APNnet,,`, since the password defaults to empty, and the recipient is the full `12345#6`.

Several things stay as they are. The order `gw_password + "APN" + apnName + "," + apnUserName + "," + apnPWD` stays, with both commas kept when the optional fields are empty, so the gateway protocol does not change. The toast, the cancel path, the `sms_body` extra and the `ACTION_SENDTO` action also stay the same. The inline example comment about `pwAPNnet,,` remains true. I will extend it to say that surrounding blanks are dropped, so the trimming is documented next to the format. Callers keep passing the same two extras and get the same screen.

A test should cover each case. With only `gw_number` present, the started intent's data must carry that number. With only `gw_password` present, the recipient must be empty rather than `null`. An APN name of blanks only must show the not-null toast and start nothing. A name like ` net ` with password `pw` must give the body `pwAPNnet,,`. A number containing `#` must come back whole from the intent data's scheme-specific part.

@@ -34,16 +34,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		((Zksmart) getApplication()).addActivitys(this);
 		setContentView(R.layout.activity_set_apn);
-		// Both extras are read only when gw_password is present; otherwise number and password
-		// stay empty strings.
-		if (null != getIntent()) {
-			if (null != getIntent().getStringExtra("gw_password")) {
-				gw_number = getIntent().getStringExtra("gw_number");
-				gw_password = getIntent().getStringExtra("gw_password");
-			}
+		// Each extra is read on its own; a missing extra keeps its empty-string default, so the
+		// number survives without a password and never becomes the text "null".
+		Intent launch = getIntent();
+		if (null != launch) {
+			gw_number = readExtra(launch, "gw_number").trim();
+			gw_password = readExtra(launch, "gw_password");
 		}
 		dialog = new LoadingDialog(this);
 		initView();
+	}
+
+	// Returns the string extra stored under key, or an empty string when it is missing.
+	private String readExtra(Intent launch, String key) {
+		String value = launch.getStringExtra(key);
+		return null == value ? "" : value;
+	}
+
+	// Returns the field's text without the leading and trailing blanks a keyboard may leave.
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
 	}
 	
 	private void initView() {
@@ -64,18 +74,21 @@
 			finish();
 			break;
 		case R.id.send:
-			String apnName = apn_name.getText().toString();
-			String apnUserName = apn_user_name.getText().toString();
-			String apnPWD = apn_password.getText().toString();
-			// Only the APN name is required; user name and password may be empty.
+			String apnName = fieldText(apn_name);
+			String apnUserName = fieldText(apn_user_name);
+			String apnPWD = fieldText(apn_password);
+			// Only the APN name is required; user name and password may be empty. A name made
+			// of blanks only counts as empty.
 			if ("".equals(apnName)) {
 				Toast.makeText(SetApnActivity.this, R.string.SetApnActivity_apn_not_null, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// For password pw and APN name net with an empty user name and password, the body is
-			// pwAPNnet,, with both commas kept.
+			// pwAPNnet,, with both commas kept; blanks around typed values are already dropped.
 			String msg = gw_password + "APN" + apnName + "," + apnUserName + "," + apnPWD;
-			Uri uri = Uri.parse("smsto:" + gw_number);
+			// fromParts encodes the number, so characters such as '#' stay part of the recipient
+			// instead of being read as URI syntax.
+			Uri uri = Uri.fromParts("smsto", gw_number, null);
 			// ACTION_SENDTO opens a composer prefilled with the body, so the user still sends the
 			// message.
 			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
